On the idle shutdown screen, tapping a row while the speaker or the phone is offline still moves the check mark and changes the value handed back on exit. Nothing was sent or saved, though. The caller is told about a duration the device never received. A failed tap should leave the screen and the reported result on the choice that is actually saved.

Each row handler in onClick calls hideAllChecks, makes its own check mark visible and sets idleDuration before it calls applyDuration. Only then does applyDuration ask isReadyToSend. When that returns false, the user gets a toast and nothing else happens: no command goes out, saveIdleShutdownTime is not called and the screen stays open. The check mark and idleDuration keep the tapped value anyway. The back arrow and onBackPressed both put idleDuration into choose_idle_duration with result code 100, so an unsent choice leaks to the caller. The settings screen that opens this one with request code 101 probably shows that value as the current setting. A comment in the base_back case already admits that the result includes a row picked while offline.

Take a stored 30 and a device that is offline. The user taps the 60 row and then presses back. Today the 60 check is showing and the result is 60, while the prefs still hold 30 and the device still uses its old setting. After the change, the failed tap puts the check mark back on 30, idleDuration returns to 30, and back reports 30. With nothing saved (-1), the same tap today leaves the 60 check showing and reports 60. After the change, no check mark shows and 0 is reported, which is what leaving at once already reports.

I considered running the readiness check before the row handlers touch the view. That would mean editing six cases, or reorganising them around a shared helper, and the visible toggle would no longer match the order the code uses now. It is simpler to keep the handlers as they are and undo the state in an else branch of applyDuration. To do that the screen has to remember what was saved, so I add a savedDuration field that defaults to -1, the same sentinel initData already treats as "nothing saved". initData now reads getIdleShutdownTime once into savedDuration and uses it both for the -1 test and for idleDuration.

The else branch calls hideAllChecks. If savedDuration is not -1, it restores idleDuration from it and calls showDurationCheck. Otherwise it resets idleDuration to 0, which matches the field's documented default. One edge case: a saved value outside the six known minutes leaves every check mark hidden after a failed tap, because showDurationCheck ignores such values. Before the tap, the marks were however the layout set them, which is probably hidden too. The success path does not change: seconds go to the device, minutes are saved, and the screen closes with the new value.

Three comments become false and need rewording: the header sentence about offline taps, the base_back remark about reporting an offline pick, and the note on the 5-minute case saying the new row stays visible when nothing is sent. A test should open the screen with the device link down and a saved 30, tap 60 and press back. It should expect result 100 with 30 and the 30 check visible. The same test with nothing saved should expect 0 and no check shown.

@@ -2,9 +2,9 @@
  * Lets the user pick how long the device may stay idle before it shuts down: 5, 15, 30, 60 or 180
  * minutes, or off as 0. The saved choice is read on start to place the check mark. Tapping a row
  * moves the check mark, then applyDuration sends the value to the device in seconds, saves it
- * locally and closes the screen. When the device or the phone is offline, only the check mark
- * moves and the screen stays open. Each exit returns result code 100 with the chosen minutes under
- * choose_idle_duration.
+ * locally and closes the screen. When the device or the phone is offline, nothing is sent, the
+ * check mark goes back to the saved choice and the screen stays open. Each exit returns result
+ * code 100 with the chosen minutes under choose_idle_duration.
  */
 package com.solvirio.android;
 
@@ -31,6 +31,11 @@
 	 * leaving at once reports off.
 	 */
 	private int idleDuration = 0;
+	/**
+	 * Minutes last saved locally, or -1 when nothing was saved. A tap that cannot be sent falls
+	 * back to this value.
+	 */
+	private int savedDuration = -1;
 	private ImageView backView;
 	private TextView titleView;
 	private LinearLayout duration5Layout, duration15Layout, duration30Layout, 
@@ -49,8 +54,9 @@
 	private void initData() {
 		titleView.setText(getString(R.string.idle_shutdown));
 		// A stored value of -1 is treated as nothing saved, and then no check mark is shown.
-		if(-1 != ApplicationPrefsManager.getInstance().getIdleShutdownTime()) {
-			idleDuration = ApplicationPrefsManager.getInstance().getIdleShutdownTime();
+		savedDuration = ApplicationPrefsManager.getInstance().getIdleShutdownTime();
+		if(-1 != savedDuration) {
+			idleDuration = savedDuration;
 			showDurationCheck(idleDuration);
 		}
 	}
@@ -86,14 +92,14 @@
 		switch (v.getId()) {
 		case R.id.base_back:
 			Intent backIntent = new Intent();
-			// Reports idleDuration as it stands, which includes a row picked while offline.
+			// Reports idleDuration, which only ever holds the saved choice or one just sent.
 			backIntent.putExtra("choose_idle_duration", idleDuration);
 			setResult(100, backIntent);
 			finish();
 			break;
 		case R.id.idle_duration_5_layout:
-			// The check mark and idleDuration change before the readiness check, so the screen
-			// shows the new row even when applyDuration sends nothing.
+			// The check mark and idleDuration change before the readiness check; applyDuration
+			// puts them back to the saved choice when it cannot send.
 			hideAllChecks();
 			checked5View.setVisibility(View.VISIBLE);
 			idleDuration = 5;
@@ -208,6 +214,15 @@
 			intent.putExtra("choose_idle_duration", idleDuration);
 			setResult(100, intent);
 			finish();
+		} else {
+			// Nothing was sent, so the screen goes back to the saved choice.
+			hideAllChecks();
+			if(-1 != savedDuration) {
+				idleDuration = savedDuration;
+				showDurationCheck(savedDuration);
+			} else {
+				idleDuration = 0;
+			}
 		}
 	}
 
